If the database on a device carries a higher schema version than this build expects, for example after someone installs an older build over a newer one, opening it fails and the quiz and point-of-interest data cannot load at all. The app should treat a newer stored schema like an older one: throw away the old tables, rebuild an empty schema, and report it as freshly created so the data is loaded again.

This helper owns the schema lifecycle for six tables. `onCreate` builds them, and `onUpgrade` logs a warning, drops all six, sets `wasCreatedDB` to true and calls `onCreate`. Nothing handles a stored version that is higher than `DATABASE_VERSION`. In that case `SQLiteOpenHelper` calls `onDowngrade`, and its default implementation throws an `SQLiteException` that refuses the downgrade. The data source constructs this helper and then reads `wasCreatedDB` to decide whether the tables need filling. With the default behaviour, that open probably never gets far enough for the flag to matter, because the exception escapes first. Reinstalling an older build over a newer one is enough to leave the app with a database it cannot open.

The upgrade path already sets the policy: the data is rebuildable and is not migrated. A downgrade should follow the same policy. I want a single drop-and-recreate routine that both `onUpgrade` and a new `onDowngrade` override call, so the list of DROP statements exists in one place. Copying the six drops into a second method would mean a future seventh table could be added to one list and forgotten in the other. Column-level backward migration does not make sense here, because onUpgrade itself discards everything. Leaving the default exception in place and catching it in the data source would push schema knowledge out of the class that owns it. `onUpgrade` keeps its existing log text, so nothing changes for the upgrade case. `onDowngrade` logs a parallel "Downgrading" message.

Examples. With a stored version of 8, both today and afterwards the upgrade log appears, the six tables are dropped and recreated empty, and `wasCreatedDB` ends up true. With a stored version of 10 against `DATABASE_VERSION` 9, the database currently fails to open with an exception. After the change, the downgrade warning is logged, all six tables are dropped and recreated, `wasCreatedDB` becomes true, and `SQLiteOpenHelper` stores version 9, so the next open is an ordinary one. A stored version of 9 triggers none of these callbacks, and the constructor's reset leaves the flag false.

Edge cases. `onDowngrade` runs inside the same transaction that the framework uses for upgrades. If any CREATE fails, the version is not bumped and the flag is set too early only in the same way it already is for upgrades. The DROP statements use IF EXISTS, so a partially built schema from a newer build does not break the routine. `onDowngrade` is only available from API level 11, and the project's minimum SDK probably already meets that, but it still has to be checked. The file header and the `wasCreatedDB` javadoc both describe recreation as happening only for older versions, with only `onCreate` and `onUpgrade` setting the flag, so both need rewording. The comment about an 8 to 9 upgrade moves into the shared routine and now covers both directions.

A test should open a database stamped with version 10 and confirm that no exception escapes, that all six tables exist and are empty, that `wasCreatedDB` is true, and that the stored version is 9. It should also confirm that an 8 to 9 upgrade behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema for quiz and point-of-interest data as six tables. They are created on
- * first open, and all of them are dropped and recreated when the stored version is older than
- * DATABASE_VERSION. SQLiteOpenHelper runs onCreate or onUpgrade only when a database is first
- * obtained, not in the constructor. The static wasCreatedDB flag reports whether such an open
+ * first open, and all of them are dropped and recreated when the stored version is older or newer
+ * than DATABASE_VERSION. SQLiteOpenHelper runs onCreate, onUpgrade or onDowngrade only when a
+ * database is first obtained, not in the constructor. The static wasCreatedDB flag reports whether
+ * such an open
  * built a fresh, empty schema.
  */
 package pl.bramevex.smartzoo.database;
@@ -31,8 +32,8 @@
 	public static final String TABLE_COORDINATE = "coordinate";
 	
 	/**
-	 * Static, so it is shared by all instances. Every constructor resets it to false, and onCreate
-	 * or onUpgrade sets it to true.
+	 * Static, so it is shared by all instances. Every constructor resets it to false, and onCreate,
+	 * onUpgrade or onDowngrade sets it to true.
 	 */
 	public static boolean wasCreatedDB = false; 
 	
@@ -112,8 +113,29 @@
 		        + oldVersion + " to " + newVersion
 		        + ", which will destroy all old data");
 		    
-		// Tables are dropped rather than migrated, so an upgrade such as 8 to 9 loses every stored
-		// row and onCreate rebuilds them empty.
+		recreateTables(db);
+	}
+	
+	/**
+	 * Metoda wywoływana gdy zapisana wersja bazy jest nowsza niż DATABASE_VERSION,
+	 * np. po instalacji starszej wersji aplikacji
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(AR_Quiz_DatabaseHelper.class.getName(), "Downgrading database from version "
+		        + oldVersion + " to " + newVersion
+		        + ", which will destroy all old data");
+		
+		recreateTables(db);
+	}
+	
+	/**
+	 * Usuwa wszystkie tabele i tworzy je od nowa
+	 * @param db - obiekt bazy danych
+	 */
+	private void recreateTables(SQLiteDatabase db) {
+		// Tables are dropped rather than migrated, so a version change in either direction, such as
+		// 8 to 9 or 10 to 9, loses every stored row and onCreate rebuilds them empty.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTION_ANSWER);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTION);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_POI);
@@ -123,7 +145,7 @@
 		
 		wasCreatedDB = true;
 		
-	    onCreate(db);
+		onCreate(db);
 	}
 	
 }
